HitchPeerPassengerDialog spells out its one or two passenger journeys case by case. newInstance has a separate branch for each list size, and the first and second journey each have their own argument key, field and read in onCreate. The set of journeys the dialog can show is therefore repeated in several places that must agree. Please define it once and have storing and reading both follow it. Behaviour must stay as it is: the same argument keys, the same rows for one or two journeys, and no rows for an empty list or one with three or more entries.

The dialog shows at most two journeys, but outside the comments no single place in the code says so. The limit comes out of two key constants, two nullable fields, two size checks in newInstance and two reads in onCreate. Each of these repeats the same pairing of a position in paxArray with a key and then with a row. If one of them drifts, for example a key written in newInstance and not read in onCreate, the compiler says nothing and a passenger row silently stays unbound.

The branches in newInstance also hide a simple rule. For size 1 the code stores paxArray.last() under the first key, and for size 2 it stores paxArray[0] and paxArray[1] under the first and second key. In a list of one, last() is the element at index 0, so both branches do the same thing: the element at index i goes under the key at index i. The separate spelling suggests a difference between the cases that does not exist.

I therefore put the two key strings into one ordered list, PAX_JOURNEY_KEYS, with the upper row first. Its size becomes the largest number of journeys the dialog accepts. newInstance compares paxArray.size with that size, zips the keys with the journeys and stores each pair. onCreate maps over the same keys to read the journeys back, so writing and reading cannot disagree about which keys exist or in which order they come.

The size check has to stay, because zip alone would change a result. Zip stops at the shorter side, so a list of three journeys would have its first two stored, while today such a list stores nothing. With the guard, three or more entries still skip the block entirely. An empty list passes the guard, but zip then yields no pairs, so nothing is stored there either. I keep a comment on this, since the empty case is now handled by zip and no longer by a failed equality check.

Two example inputs show that the results match. With a list holding only journey A, the present code takes the size 1 branch and puts A under "key_driver_pax_journey"; the new code pairs the first key with A and stops, so the second key stays absent. With A and B, the present code puts A under "key_driver_pax_journey" and B under "key_driver_pax_journey_second", and the zipped pairs are exactly those two. With A, B and C, both versions put only the pick index into the arguments.

A shorter alternative would be to put the whole ArrayList into the bundle under a single key. I decide against it because fragment arguments can be saved and restored by the system, and a bundle written under the present keys should still be readable. It would also move the decision about oversized lists out of newInstance. Keeping both key strings as they are means that the contents of the arguments do not change at all, and the refactoring stays internal to this class.

In onCreate I use map and not mapNotNull, so paxJourneys is a List<DriverPaxJourney?> with one entry per key. The index in that list then always means the row, even if an entry is null. With mapNotNull, a missing first journey would move the second one to the upper row, whereas today each field is tied to its own row. Dialogs built by newInstance should probably never have that gap, but keeping the position costs nothing and preserves the current meaning. The safe call on arguments and the nullable cast stay the same for each read.

In bindPaxViews I keep two explicit blocks and do not loop over the row views. The rows are not symmetrical: the second one also makes itself and the divider visible, and the first one does not. A loop would need a special case for that, which is harder to read than two short blocks. Each block now takes its journey from paxJourneys with getOrNull and runs only when it is not null, so the conditions match the present ones. For the second row, both makeVisible calls still come before setPaxData.

The pick index is not part of this duplication, so it is still stored by newInstance and read in onCreate as before. The signature of newInstance does not change either. Callers elsewhere pass an ArrayList of journeys with a pick index of 1 or 2, and those calls compile and behave as they do today. The header comment says that onCreate copies the arguments into fields, which would no longer describe the journeys correctly, so I reword that sentence.

A test should pin down the arguments that newInstance produces for zero, one, two and three journeys. One journey must appear only under the first key, two must appear in order under both keys, and zero or three must leave both keys absent, while the pick index is present every time. A second test could show the dialog with one and then two journeys, and check that the second row and the divider become visible only in the latter case. The three-entry case matters most, because it is the one that breaks if somebody later drops the size guard as redundant.

@@ -1,6 +1,7 @@
 /*
  * Lists one or two passenger journeys for the driver in a bottom sheet. newInstance puts the
- * journeys and a pick index into the arguments, and onCreate copies them into fields.
+ * journeys, each under the key of its row, and a pick index into the arguments. onCreate reads the
+ * journeys back into a list in row order and copies the pick index into a field.
  * onViewCreated binds the first journey to the upper row and, when a second is present, binds it
  * to a lower row with a divider. Tapping outside or tapping the close icon dismisses the dialog.
  */
@@ -22,14 +23,18 @@
 
     override fun useBottomSheet() = true
 
-    private var firstPaxJourney: DriverPaxJourney? = null
-    private var secondPaxJourney: DriverPaxJourney? = null
+    // The journeys in row order, upper row first. An entry is null when its row has no journey.
+    private var paxJourneys: List<DriverPaxJourney?> = emptyList()
     private var pickIndex = 0
 
     companion object {
 
-        private const val KEY_PAX_JOURNEY = "key_driver_pax_journey"
-        private const val KEY_PAX_JOURNEY_SECOND = "key_driver_pax_journey_second"
+        // One key per passenger row, upper row first. The number of keys is also the largest
+        // number of journeys that the dialog accepts.
+        private val PAX_JOURNEY_KEYS = listOf(
+            "key_driver_pax_journey",
+            "key_driver_pax_journey_second"
+        )
         private const val KEY_PAX_JOURNEY_PICK = "key_driver_pax_journey_pick"
 
         fun newInstance(
@@ -38,14 +43,12 @@
         ): HitchPeerPassengerDialog {
             return HitchPeerPassengerDialog().apply {
                 val args = Bundle()
-                // Only lists of size one or two are stored. An empty list, or one with three or
-                // more entries, stores no journey, and the dialog then binds no passenger rows.
-                if (paxArray.size == 1) {
-                    args.putSerializable(KEY_PAX_JOURNEY, paxArray.last())
-                }
-                if (paxArray.size == 2) {
-                    args.putSerializable(KEY_PAX_JOURNEY, paxArray[0])
-                    args.putSerializable(KEY_PAX_JOURNEY_SECOND, paxArray[1])
+                // A list with more entries than there are rows stores no journey at all, and an
+                // empty list has none to store. The dialog then binds no passenger rows.
+                if (paxArray.size <= PAX_JOURNEY_KEYS.size) {
+                    PAX_JOURNEY_KEYS.zip(paxArray).forEach { (key, paxJourney) ->
+                        args.putSerializable(key, paxJourney)
+                    }
                 }
                 args.putInt(KEY_PAX_JOURNEY_PICK, pickIndex)
                 arguments = args
@@ -59,9 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        firstPaxJourney = arguments?.getSerializable(KEY_PAX_JOURNEY) as DriverPaxJourney?
-        secondPaxJourney =
-            arguments?.getSerializable(KEY_PAX_JOURNEY_SECOND) as DriverPaxJourney?
+        paxJourneys = PAX_JOURNEY_KEYS.map { key ->
+            arguments?.getSerializable(key) as DriverPaxJourney?
+        }
         pickIndex = arguments?.getInt(KEY_PAX_JOURNEY_PICK) as Int
     }
 
@@ -73,15 +76,15 @@
     }
 
     private fun bindPaxViews() {
-        firstPaxJourney?.apply {
-            firstPax.setPaxData(this)
+        paxJourneys.getOrNull(0)?.let { paxJourney ->
+            firstPax.setPaxData(paxJourney)
         }
         // The second row and the divider line are made visible only here, when a second journey
         // was passed.
-        secondPaxJourney?.apply {
+        paxJourneys.getOrNull(1)?.let { paxJourney ->
             secondPax.makeVisible()
             line.makeVisible()
-            secondPax.setPaxData(this)
+            secondPax.setPaxData(paxJourney)
         }
     }
 
